The two GET handlers for metadata field groups each carry their own copy of the same error-handling block: rethrow a WebApplicationException untouched, log anything else and wrap it as an unknown error, then build a 200 response typed by the negotiated media type. Any endpoint added here has to copy that block again, and a copy that drifts changes the error contract clients rely on. The translation from a manager call to a response should live in one place inside this resource. Status codes, error keys, log messages and response content must stay exactly as they are today.

Each handler in this resource does the same three things. It asks a fresh MetadataFieldGroupsManager for a representation, resolving the session with getOTMMSession inside the try block. It catches WebApplicationException and rethrows it as is, and catches every other Throwable, logs it with a handler-specific message and throws an OTMMRestException carrying the throwable's message and the key restapi.error.unknown.error. Outside the try, it returns Response.ok on the representation with the type set from checkMediaType(). Only the manager call and the log message differ between the two handlers. The local variable initialised to null and the rethrow clause are pure repetition.

This matters because the error contract is easy to break by accident. It includes session resolution sitting inside the try, so that a failure there counts as an unknown error rather than escaping raw. It includes keeping WebApplicationException out of the log, and the fixed error key. Anyone adding a third operation to this resource would copy the block, and the first copy that moves getOTMMSession above the try, or logs the rethrown exception, quietly gives one endpoint different failure behaviour from the others.

I want a single private method that takes the log message and the call to make, and produces the Response. The call has to be deferred so that it runs inside the try, session lookup included. A plain java.util.function.Supplier cannot do that, because the manager methods and getOTMMSession may throw checked exceptions and the existing code deliberately catches Throwable. Callable only declares Exception, and wrapping checked exceptions would alter what reaches the catch clauses and what getMessage() returns. So I declare a small private functional interface whose single method returns T and throws Throwable. It stays private to the class, and nothing outside depends on it.

The helper, which I will call respond, is generic in T so that the local holding the representation keeps a real type instead of Object. Its body is the existing try block, with the deferred call in place of the manager call and the passed message in place of the literal log text. After the try it makes the same Response.ok(...).type(checkMediaType()).build() call, still outside the try. That placement is deliberate: today a failure inside checkMediaType() is not turned into restapi.error.unknown.error, and I keep it that way. The comment explaining that the media type goes through type() rather than ok() moves into the helper's documentation, since the build call moves there too.

The handlers shrink to a single return statement each, passing their existing messages, "Retrieval of Metadata Field Group failed" and "Retrieval of Metadata Field Groups failed", plus a lambda that builds the manager and calls it with getOTMMSession(httpServletRequest). The id lambda captures the parameter id, which is never reassigned and so is effectively final. The comment stating that the id goes to the manager as received stays true and stays above the call. The comment in the collection handler about the session being resolved inside the try also stays true, because the lambda runs inside the helper's try. I reword it slightly so it says why. The method names, signatures and annotations are untouched, so JAX-RS routing and the OpenAPI description are unaffected.

One alternative would be a JAX-RS ExceptionMapper for Throwable. That would be global to the application and would catch exceptions from every resource, not just this one. It would also move logging out of the resource and change which message is logged, so it is not a local refactoring. Another alternative is an abstract template method on BaseResource. That would affect sibling resources that are not part of this change and that I have not checked, so I keep the helper private to this class.

Walking one request through both versions shows nothing moves. Take GET v5/metadatafieldgroups/abc where the manager throws an IllegalStateException with message "boom". Today the handler logs "Retrieval of Metadata Field Group failed" with the stack trace and throws OTMMRestException("boom", "restapi.error.unknown.error"). With the helper, the lambda throws inside respond's try, the Throwable clause logs the same message that was passed in, and the same OTMMRestException is thrown. For GET v6/metadatafieldgroups where getOTMMSession throws a WebApplicationException with status 401, the exception propagates unchanged and unlogged both today and afterwards, because the session lookup runs inside the lambda and therefore inside the try.

On the success path, Response.ok receives the same representation instance the manager returned, and the type is whatever checkMediaType() yields. Response.ok takes an Object, so the entity's runtime type decides serialisation. Having a generic T in the helper instead of a concrete local type changes nothing there.

Edge cases I checked: Errors such as an OutOfMemoryError were caught by catch (Throwable t) before and still are, because the interface declares throws Throwable and the helper catches Throwable. A null representation from the manager was passed to Response.ok before and still is. Both handlers still create a new MetadataFieldGroupsManager per request, because the construction sits inside the lambda rather than being hoisted.

A test should pin the contract per endpoint, not just per helper. For each handler it should cover: a WebApplicationException from the session or the manager comes through with its status and nothing is logged; a RuntimeException becomes an OTMMRestException with restapi.error.unknown.error and the original message; the log entry uses that handler's own message. A success case should check status 200 and that the Content-Type equals checkMediaType(). Because the manager is constructed with new, such a test probably needs to stub at the session level or run against a test repository. That is not a new limitation.

Nothing else in the file needs to change, and no new imports are needed: the interface is nested, lambdas are part of the language, and Response, WebApplicationException, OTMMRestException and the logger are already imported and used.

@@ -41,6 +41,15 @@
     private static final Log log = LogFactory.getLog(MetadataFieldGroupsResource.class);
 
     /**
+     * One call into the manager, deferred so that it runs inside the error handling of
+     * {@link #respond}. It may throw anything, including while resolving the session.
+     */
+    @FunctionalInterface
+    private interface Retrieval<T> {
+        T run() throws Throwable;
+    }
+
+    /**
      * The id segment is required by the path template, so a request without it is matched by the
      * collection handler below instead.
      */
@@ -59,20 +68,10 @@
     public Response getMetadataField(
             @Parameter(description = "Metadata Field Group Id", required = true) @PathParam(("id")) String id,
             @Context HttpServletRequest httpServletRequest) {
-        MetadataFieldGroupRepresentation metadataFieldGroupRepresentation = null;
-        try {
-            // The id string goes to the manager as received; this layer neither wraps it in a
-            // TeamsIdentifier nor runs a parameter check on it.
-            metadataFieldGroupRepresentation = new MetadataFieldGroupsManager().getMetadataFieldGroup(id, getOTMMSession(httpServletRequest));
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable t) {
-            log.error("Retrieval of Metadata Field Group failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
-        // The media type is set through type() on the builder rather than passed to ok(); either
-        // way it becomes the response's Content-Type.
-        return Response.ok(metadataFieldGroupRepresentation).type(checkMediaType()).build();
+        // The id string goes to the manager as received; this layer neither wraps it in a
+        // TeamsIdentifier nor runs a parameter check on it.
+        return respond("Retrieval of Metadata Field Group failed",
+                () -> new MetadataFieldGroupsManager().getMetadataFieldGroup(id, getOTMMSession(httpServletRequest)));
     }
 
     @GET
@@ -86,17 +85,30 @@
             @ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information")})
     @Produces(MediaType.APPLICATION_JSON)
     public Response getMetadataFields(@Context HttpServletRequest httpServletRequest) {
-        MetadataFieldGroupsCollectionRepresentation metadataFieldGroupsCollectionRepresentation = null;
+        // The session is resolved inside the deferred call, so a failure there falls into the same
+        // catch clauses as a failure in the manager.
+        return respond("Retrieval of Metadata Field Groups failed",
+                () -> new MetadataFieldGroupsManager().getMetadataFieldGroups(getOTMMSession(httpServletRequest)));
+    }
+
+    /**
+     * Runs one retrieval and returns its representation in a 200 response. A
+     * WebApplicationException is rethrown unchanged and without logging; any other throwable is
+     * logged under the given message and wrapped in an OTMMRestException with the key
+     * restapi.error.unknown.error. The media type is set through type() on the builder rather than
+     * passed to ok(); either way it becomes the response's Content-Type. It is resolved after the
+     * try block, so a failure there is not wrapped.
+     */
+    private <T> Response respond(String failureMessage, Retrieval<T> retrieval) {
+        T representation = null;
         try {
-            // The session is resolved inside the try block, so a failure there falls into the same
-            // catch clauses as a failure in the manager.
-            metadataFieldGroupsCollectionRepresentation = new MetadataFieldGroupsManager().getMetadataFieldGroups(getOTMMSession(httpServletRequest));
+            representation = retrieval.run();
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable t) {
-            log.error("Retrieval of Metadata Field Groups failed", t);
+            log.error(failureMessage, t);
             throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
         }
-        return Response.ok(metadataFieldGroupsCollectionRepresentation).type(checkMediaType()).build();
+        return Response.ok(representation).type(checkMediaType()).build();
     }
 }
